When WallpaperLoadCoroutine fails on a bad internal state, the error says too little. An unexpected resume label gives the same text for the animation and the frame loop, without the label. A frame loop with no usable scope dies on a bare cast. Both failures should say which behaviour was running and what was found, with the missing scope reported as an illegal state. Normal runs must not change.

invokeSuspend holds two behaviours, and both hand StateErrors.illegalState the same literal, "call to 'resume' before 'invoke' with coroutine", when resumeLabel is not one they know. Someone reading that text in a crash report cannot tell whether the animation or the frame loop was running, nor which label was there. The frame loop has a second weak spot: on the first run and again on resumption it does receiver as TaskScope. receiver is a nullable, untyped field, so a missing scope surfaces as a null-cast NullPointerException and a wrong object as a ClassCastException, neither of which mentions the frame loop or how the scope should have arrived.

I want one place that words the label error and one that fetches the scope. Writing richer literals at each call would be smaller, but the two texts would drift apart, and the scope check would have to be repeated in both arms of the label test. Keeping the current sentence as the start of the new message means anyone searching for it still finds it. I still pass the text to StateErrors.illegalState and keep the null results after it, because how that helper ends the call is its own business. For the scope I throw IllegalStateException directly, since the function has to return a TaskScope or not return at all.

Take an animation with amount 0.5 and resumeLabel 2. Today the text is only the fixed sentence; afterwards it is "call to 'resume' before 'invoke' with coroutine (animation toward 0.5, resumeLabel 2, expected 0 or 1)". Take a frame loop at label 0 whose receiver is null. Today the cast throws a NullPointerException; afterwards an IllegalStateException says "frame loop needs a TaskScope but holds nothing; pass one to 'create' or 'invoke'". If receiver holds a String, the message says java.lang.String in place of "nothing".

The order of checks matters and I keep it. On the first run ResultChecks.throwOnFailure(o) comes before the scope is read, so a failed start still reports its own failure. On resumption the scope is read first, as it is now, so a lost scope still wins over a failed result there. A valid TaskScope comes back as the same object, and the duration scale is still read from it once at label 0. The visible difference is the exception type for a bad scope, so any code that catches the cast failures by type would notice; I think that is unlikely, but it is worth a search. Lambda builds the frame-loop form with a null completion and passes it to CoroutineUtils2.launchDefault, which probably supplies the scope, so that path should be unaffected.

Tests should set resumeLabel to 2 on each form and check that the message names the right behaviour and the label, assuming the helper throws with the text it is given. They should also run a frame loop with no scope and with a wrong object, expecting IllegalStateException both times, and pass a failed result at label 0 without a scope to confirm that the original failure still comes out.

@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Text for a `resumeLabel` that neither behaviour knows; names the behaviour and the label.
+     */
+    private fun badLabelMessage(): String {
+        val behaviour = if (kind == 0) "animation toward $amount" else "frame loop"
+        return "call to 'resume' before 'invoke' with coroutine " +
+            "($behaviour, resumeLabel $resumeLabel, expected 0 or 1)"
+    }
+
+    /**
+     * Kind 1 only: the scope held in `receiver`. Fails with a description of what is held instead
+     * when the coroutine was started without a scope or with some other object.
+     */
+    private fun frameScope(): TaskScope {
+        val held = receiver
+        if (held is TaskScope) {
+            return held
+        }
+        val found = held?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "frame loop needs a TaskScope but holds $found; pass one to 'create' or 'invoke'"
+        )
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -83,7 +107,7 @@
                     }
                 }
                 else -> {
-                    StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    StateErrors.illegalState(badLabelMessage())
                     result = null
                 }
             }
@@ -94,15 +118,15 @@
         val scope: TaskScope
         if (resumeLabel != 0) {
             if (resumeLabel != 1) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                StateErrors.illegalState(badLabelMessage())
                 return null
             }
             u = amount
-            scope = receiver as TaskScope
+            scope = frameScope()
             ResultChecks.throwOnFailure(o)
         } else {
             ResultChecks.throwOnFailure(o)
-            scope = receiver as TaskScope
+            scope = frameScope()
             // Read once on the first run; resumptions reuse the copy kept in `amount`.
             u = FrameTiming.durationScale(scope.currentContext())
         }
